Phone binding only checks that the number has at least 11 characters and the code at least 6. Whatever the user typed is then sent to the server unchanged. A number typed with spaces or dashes passes the check and is sent that way. The same goes for a number with a letter in it, a code longer than 6 digits, or one padded with a trailing space. Digits from a full-width keyboard are sent as they are too. Each of these costs a server round trip before the user hears of a problem. Input should be tidied into plain digits first. Only an exact 11-digit number and 6-digit code should go to the server.

Both entry points of the presenter start with the same style of guard. `getBindMobileCode` rejects a phone when `TextCompat.length(phone) < 11`. `bindMobile` applies the same check and then rejects a code when `TextCompat.length(code) < 6`. After that, the raw `phone` and `code` strings go straight into `HttpClient.manager().getBindMobileCode(phone, ...)` and `.bindMobile(phone, code, ...)`. The only thing the presenter enforces is a lower bound on length. It never checks what the characters are, and nothing stops input from being longer than wanted.

The toasts already say what is wanted: "请输入11位手机号" asks for an 11-digit number and "请输入6位手机验证码" asks for a 6-digit code. The checks are looser than those messages. Take "138 0013 8000", which is 13 characters. It passes the phone check today and reaches the server with its spaces. The server most likely rejects it, so the user sees a server message after a loading dialog, not the local hint. "1380013800a" passes for the same reason. A code of "1234567" passes, and so does "12345 " with a trailing space, because its length is 6. Each of these costs a network request and a loading cycle for something the presenter could have caught or fixed itself.

There is also input the user would think is correct. Chinese input methods often switch to full-width characters, so "１３８００１３８０００" is 11 characters and passes the length check. It is not ASCII digits, though, and the server will almost certainly treat it as invalid. A leading "+86" is also common when people paste their own number, and then an otherwise good number reaches the server with the country prefix attached.

So I want two steps, in this order. First normalise the text, then validate the result strictly. Normalising drops whitespace and hyphens and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. For the phone only, it also strips a leading "+86". Validation then demands exactly `PHONE_LENGTH` (11) ASCII digits for the phone and exactly `CODE_LENGTH` (6) for the code. The normalised string is the one sent to the server, so what passes validation is exactly what gets sent.

I could simply tighten the comparisons to `!= 11` and `!= 6` and add a digit loop. That leaves the grouped and full-width cases rejected instead of accepted, so someone typing a valid number in a natural way gets a toast telling them to enter 11 digits, which they feel they have done. Stripping separators before checking turns those into successes without weakening anything. The check still ends up at exactly 11 plain digits. I keep normalising and validating as separate private static helpers, `normalizeDigits`, `normalizePhone` and `isDigits`. Both flows need the digit cleanup, and only the phone needs the prefix stripped.

I considered going further and requiring the number to start with '1', as mainland mobile numbers do. I am leaving that out. The server owns the numbering rules and gives its own message on rejection. Tests probably build phone numbers through a fixture such as `Player.newMobile()`, which may not follow that rule, and I do not want a well-formed fixture number to stop reaching the server. The goal here is to get rid of input that is malformed, not to second-guess the carrier plan.

The order of normalising matters. Mapping full-width digits happens first, so "+８６" becomes "+86" and the prefix is then removed. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space that full-width layouts produce. Hyphens are dropped explicitly. Anything else stays as it is, including letters, so "1380013800a" fails the digit check and is not silently repaired. I also keep the digit test to the explicit range '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which the server would not expect.

Null input behaves as before. `normalizeDigits` returns null for null. `isDigits` then asks `TextCompat.length` for the length, which is the same call the current guards already make on whatever callers pass, so a null phone still gets the phone toast and an early return. The contract that invalid input shows a toast and never calls `onAction` stays the same. So do the order of the checks (phone first, then code), the toast texts, the loading text and everything in the subscribe callbacks.

Two worked examples. With phone "138-0013-8000", the current code sees 13 characters, passes and sends "138-0013-8000". With the new code it becomes "13800138000", which passes and is what the server receives. With phone "13800138000" and code "1234567", the current `bindMobile` passes both checks and sends the 7-character code. Under the new lines the code normalises to "1234567", fails the exact-six test and shows "请输入6位手机验证码" without any request. A 10-digit phone such as "1380013800" is rejected both before and after with the same toast.

Callers notice two differences. Input that was accepted before can now be rejected locally: codes longer than six, phones longer than eleven after cleanup, and anything with letters. Grouped, prefixed or full-width input now reaches the server in a cleaned form. That is the point of the task. The server protocol does not change; it only receives plain digit strings, which it presumably expected all along.

Some comments go stale and need fixing. The header says the presenter "validates phone input", and now it normalises and validates both fields. The note above the phone check in `getBindMobileCode` has to describe the normalising and the exact-length rule while keeping the point that `onAction` is not called. The note in `bindMobile` that the code "must be at least 6 characters" becomes false and has to say exactly six digits. I still keep its 5-character example, since that input is still rejected.

The local variable carrying the cleaned phone is `mobile`, and `digits` is the one for the code, so the parameters keep their names and meaning. The public signatures of `getBindMobileCode` and `bindMobile` do not change, so `MobileActivity`, which just creates the presenter, and the test that attaches a screen and calls `getBindMobileCode` compile as before. A valid fixture number still reaches the server and still yields one callback result.

Tests should pin down several cases. Grouped, full-width and "+86"-prefixed numbers all come out as the same 11 digits. An 11-character string containing a letter is rejected without a callback. Codes of 5 and 7 digits are both rejected. A code with surrounding spaces is trimmed to six digits and accepted. A null phone still produces the phone toast instead of an exception. Checking the exact string handed to `HttpClient` would also confirm that the normalised value, not the raw input, is what goes over the wire.

@@ -1,5 +1,6 @@
 /*
- * Validates phone input, then calls the server to send a bind code or to bind the phone with the
+ * Normalises phone and code input into plain ASCII digits and validates their exact lengths, then
+ * calls the server with the normalised values to send a bind code or to bind the phone with the
  * current user token. Both flows share the same shape. Each shows loading on the attached view and
  * runs the request on the io scheduler. On the main thread it hides loading, toasts failures and
  * passes true or false to the caller's callback.
@@ -17,6 +18,15 @@
 
 public class MobilePresenter implements MobileConstract.Presenter
 {
+    /** Number of digits a mobile number must have after normalisation. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Number of digits a bind code must have after normalisation. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Country prefix stripped from pasted numbers before validation. */
+    private static final String COUNTRY_PREFIX = "+86";
+
     /**
      * Set by attach and cleared by detach; callbacks re-read it through view() because it may
      * become null while a request is in flight.
@@ -44,9 +54,12 @@
     @Override
     public void getBindMobileCode(String phone, final Consumer<Boolean> onAction)
     {
-        // A phone of 10 characters stops here with a toast; onAction is never called in this case,
-        // so callers get no false result for invalid input.
-        if (TextCompat.length(phone) < 11) {
+        // The phone is normalised first: whitespace and hyphens are dropped, full-width digits
+        // become ASCII digits and a leading +86 is removed. Anything that is not then exactly 11
+        // digits, such as a phone of 10 characters, stops here with a toast; onAction is never
+        // called in this case, so callers get no false result for invalid input.
+        final String mobile = normalizePhone(phone);
+        if (!isDigits(mobile, PHONE_LENGTH)) {
             ToastCompat.shortShow("请输入11位手机号");
             return;
         }
@@ -54,9 +67,9 @@
         // called.
         view().showLoading("与服务器通讯中");
         // Network work runs on the io scheduler and results come back on the main thread, so the
-        // view calls below run on the UI thread.
+        // view calls below run on the UI thread. The normalised number is what the server sees.
         HttpClient.manager()
-                  .getBindMobileCode(phone, UserConfig.getToken())
+                  .getBindMobileCode(mobile, UserConfig.getToken())
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Consumer<JsonCode>() {
@@ -91,19 +104,22 @@
     @Override
     public void bindMobile(String phone, String code, final Consumer<Boolean> onAction)
     {
-        if (TextCompat.length(phone) < 11) {
+        final String mobile = normalizePhone(phone);
+        if (!isDigits(mobile, PHONE_LENGTH)) {
             ToastCompat.shortShow("请输入11位手机号");
             return;
         }
-        // The code must be at least 6 characters; for example a 5-character code is rejected here,
-        // and the phone check above runs first.
-        if (TextCompat.length(code) < 6) {
+        // The code must be exactly 6 digits once whitespace is dropped and full-width digits are
+        // mapped; for example a 5-character or a 7-digit code is rejected here, and the phone check
+        // above runs first.
+        final String digits = normalizeDigits(code);
+        if (!isDigits(digits, CODE_LENGTH)) {
             ToastCompat.shortShow("请输入6位手机验证码");
             return;
         }
         view().showLoading("与服务器通讯中");
         HttpClient.manager()
-                  .bindMobile(phone, code, UserConfig.getToken())
+                  .bindMobile(mobile, digits, UserConfig.getToken())
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Consumer<JsonCode>() {
@@ -128,4 +144,58 @@
                       }
                   });
     }
+
+    /**
+     * Drops whitespace and hyphens and turns full-width digits into ASCII digits, so that input
+     * typed with grouping or from a full-width keyboard reaches the server as plain digits. Other
+     * characters are kept so that validation can still reject them. Returns null for null input.
+     */
+    private static String normalizeDigits(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalises a phone number like normalizeDigits and then strips a leading country prefix,
+     * which full-width input also reaches because digits are mapped first.
+     */
+    private static String normalizePhone(String phone)
+    {
+        String mobile = normalizeDigits(phone);
+        if (mobile != null && mobile.startsWith(COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * True only when the text has exactly the given length and every character is an ASCII digit.
+     */
+    private static boolean isDigits(String text, int length)
+    {
+        if (TextCompat.length(text) != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
